The settings screen titles for temperature and wind show the raw stored code, for example "C" or "Kmph", instead of the label the user picked in the list dialog. They also disagree about fallbacks. At start-up a missing temperature shows "C" and a missing wind unit shows "Kmph", but after a change or a cleared value both show "c". The titles should always read like the list the user chose from, and use the same fallback whenever they are built. The personalized/non-personalized ads title should also be set the same way everywhere.

Today the screen builds every title by hand, in two places. In onCreate the temperature title is the `temperature_string` label, " : ", and `getString("temperature", "C")`. The wind title is the `wind_string` label, " : ", and `getString("wind", "Kmph")`. In onSharedPreferenceChanged the same strings are put together again, but the fallback is "c" for both keys. For wind that is not even a unit.

That gives two separate weaknesses. The first is visible every time the screen opens. The title shows the stored value, which is the internal code of the list entry, not what the dialog offers the user. Whatever readable text the list resources carry for an entry, the title ignores it and prints the code. This is the awkward part of the screen: the user picks a line of text in the dialog and then sees a different string in the title.

The second weakness is the fallback mismatch. The change listener also fires when a key is removed or the preferences are cleared. In that case `getString(key, "c")` returns "c". The temperature title becomes the label, " : " and "c", and the wind title gets the same "c". Reopening the screen would show "C" and "Kmph" instead. One logical state shows two different texts depending on how the screen got there.

The ads title has the same duplication on a smaller scale. onCreate chooses between `pads_string` and `npads_string` from the consent status, guarding both branches with `adsPref != null`. The listener sets the same two titles again, with no null check, inside the "pads" and non-"pads" branches.

I want one way of building each kind of title. A small private helper takes the ListPreference, the label resource id and the stored value. It sets the title to the label, " : ", and the display text for that value. The display text comes from the list itself. `findIndexOfValue(value)` gives the position, and `getEntries()` at that position gives the text the dialog shows.

If the value is not among the entry values, I fall back to the raw value. That is exactly what the title shows today, so an unexpected stored value still appears the same. The same applies when the entries array is missing, too short, or holds a null at that index. Only values the list actually offers change their appearance.

I considered calling `getEntry()` on the preference instead. It reads the preference's own current value, though, and inside the change listener I already hold the fresh value from the SharedPreferences that fired. Looking the value up explicitly avoids relying on whether the ListPreference has already refreshed its internal value when the listener runs. It also lets onCreate and the listener share one code path that takes the value as an argument.

For the fallbacks I add private constants: "C" for temperature and "Kmph" for wind. These are the values onCreate already uses, so start-up behaviour keeps its defaults. The listener switches from "c" to the same constants. I also name "pads" once, because it appears twice in the ads branch: as the `getString` default and in the equality check. All of these are values that already stand in the code. No stored key or value changes, and nothing new is written to SharedPreferences.

The ads title gets a second helper that takes a boolean for personalized and picks `pads_string` or `npads_string`. It returns early when `adsPref` is null. onCreate passes `consentInformation.getConsentStatus().equals(ConsentStatus.PERSONALIZED)`, so every status except PERSONALIZED still gives the non-personalized title, and I keep the comment that says so. The listener still sets the consent status first and then calls the helper with the same decision. The consent calls stay exactly where they are, guarded by `getActivity() != null`. The removal of the "adsproperties" section when `isRated()` is false is untouched.

Here is one example. Say the stored temperature is "C" and the temperature list has an entry reading, say, "Celsius" for that value. Today the title is the temperature label, " : " and "C". Afterwards it is the temperature label, " : " and "Celsius". If the entries simply repeat the codes, the title is unchanged.

A second example is clearing the wind key while the screen is open. Today the listener writes the wind label, " : " and "c". Afterwards it looks up the default "Kmph". It shows that entry's text if the list has one, and otherwise "Kmph", which matches what a fresh onCreate shows.

Some edge cases are worth noting. The unit helper returns early on a null preference. That matches the null tolerance already given to `adsPref`, and it keeps a missing list from throwing. The `isDetached()` check and the `getActivity() != null` checks around every title update stay, because `getResources()` still needs an attached activity. The `UKCityId` branch is not touched. The `cityPref`, `temperaturePref`, `windPref` and `adsPref` fields keep their names and visibility, since the settings test reaches the fragment through the fragment manager and may well inspect them. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down three behaviours. The first is that the temperature and wind titles end with the entry text for the stored value after onCreate. The second is that changing the value through SharedPreferences updates the title to the new entry text. The third is that removing the key makes the title fall back to the same text as a fresh screen, not "c". For ads, a test should check that writing "pads" sets PERSONALIZED and the `pads_string` title, and that any other value sets NON_PERSONALIZED with the `npads_string` title, as today.

@@ -27,24 +27,31 @@
 	ListPreference windPref;
 	ListPreference adsPref;
 
+	// Fallbacks used when a unit has no stored value. The change handler uses the same ones, so a
+	// cleared value shows the same unit as the screen shows when it is first built.
+	private static final String DEFAULT_TEMPERATURE = "C";
+	private static final String DEFAULT_WIND = "Kmph";
+	private static final String PERSONALIZED_ADS = "pads";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preferences);
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
 		temperaturePref = (ListPreference) this.getPreferenceScreen()
 				.findPreference("temperature");
-		// The title is the resource label, " : " and the stored unit, falling back to "C" when
-		// none is stored.
-		temperaturePref.setTitle(this.getResources().getString(
-				R.string.temperature_string) + " : "
-				+ getPreferenceScreen().getSharedPreferences().getString("temperature", "C"));
+		// The title is the resource label, " : " and the text of the chosen list entry. It falls
+		// back to the stored unit itself when the list has no entry for it, and to
+		// DEFAULT_TEMPERATURE when none is stored.
+		updateUnitTitle(temperaturePref, R.string.temperature_string,
+				preferences.getString("temperature", DEFAULT_TEMPERATURE));
 
 		windPref = (ListPreference) this.getPreferenceScreen().findPreference(
 				"wind");
-		windPref.setTitle(this.getResources().getString(R.string.wind_string)
-				+ " : " + getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
+		updateUnitTitle(windPref, R.string.wind_string,
+				preferences.getString("wind", DEFAULT_WIND));
 
 		cityPref = (ListPreference) this.getPreferenceScreen().findPreference("UKCityId");
 		adsPref = (ListPreference) this.getPreferenceScreen().findPreference("adsproperty");
@@ -53,11 +60,7 @@
         .getInstance(this.getActivity());
 		// Only PERSONALIZED gives the personalized-ads title; every other status, unknown
 		// included, shows the non-personalized one.
-		if (adsPref != null && consentInformation.getConsentStatus().equals(ConsentStatus.PERSONALIZED))
-			adsPref.setTitle(this.getResources().getString(R.string.pads_string));
-		else if (adsPref != null) {
-			adsPref.setTitle(this.getResources().getString(R.string.npads_string));
-		}
+		updateAdsTitle(consentInformation.getConsentStatus().equals(ConsentStatus.PERSONALIZED));
 		// When isRated() is false, the whole "adsproperties" entry is removed from the screen.
 		if(!((AppSettings)ServiceLocator.instance
 				.lookup(WeatherManager.class.getName())).isRated())
@@ -83,40 +86,57 @@
 		if(isDetached())
 			return;
 		if (key.equals("temperature")) {
-			String temperature = sharedPreferences.getString(key, "c");
+			String temperature = sharedPreferences.getString(key, DEFAULT_TEMPERATURE);
 			// Titles are only updated while an activity is attached, because getResources() needs
 			// one.
-			if(getActivity() != null)	
-				temperaturePref.setTitle(this.getResources().getString(
-						R.string.temperature_string)
-						+ " : " + temperature);
+			if(getActivity() != null)
+				updateUnitTitle(temperaturePref, R.string.temperature_string, temperature);
 		} else if (key.equals("UKCityId")) {
 			sharedPreferences.getInt(key, 377);
 		} else if (key.equals("wind")) {
-			String wind = sharedPreferences.getString(key, "c");
+			String wind = sharedPreferences.getString(key, DEFAULT_WIND);
 			if(getActivity() != null)
-				windPref.setTitle(this.getResources()
-						.getString(R.string.wind_string)
-						+ " : " + wind);
+				updateUnitTitle(windPref, R.string.wind_string, wind);
 		}else if (key.equals("adsproperty")) {
-			String ads = sharedPreferences.getString(key, "pads");
+			String ads = sharedPreferences.getString(key, PERSONALIZED_ADS);
 			if(getActivity() != null)
 			{
 				ConsentInformation consentInformation = ConsentInformation
 		                .getInstance(this.getActivity());
 				// "pads", which is also the default when the key is missing, sets PERSONALIZED;
 				// any other value sets NON_PERSONALIZED, and the title follows the choice.
-				if("pads".equals(ads))
-				{
-					consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-					adsPref.setTitle(this.getResources().getString(R.string.pads_string));
-				}
-				else
-				{
-					consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-					adsPref.setTitle(this.getResources().getString(R.string.npads_string));
-				}
+				boolean personalized = PERSONALIZED_ADS.equals(ads);
+				consentInformation.setConsentStatus(personalized
+						? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+				updateAdsTitle(personalized);
 			}
 		}
 	}
+
+	/**
+	 * Sets the title of a unit list to its label, " : " and the text the list shows for the given
+	 * value. Values the list does not offer are shown as they are stored.
+	 */
+	private void updateUnitTitle(ListPreference pref, int labelId, String value) {
+		if (pref == null)
+			return;
+		pref.setTitle(this.getResources().getString(labelId) + " : "
+				+ getDisplayValue(pref, value));
+	}
+
+	private CharSequence getDisplayValue(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length
+				|| entries[index] == null)
+			return value;
+		return entries[index];
+	}
+
+	private void updateAdsTitle(boolean personalized) {
+		if (adsPref == null)
+			return;
+		adsPref.setTitle(this.getResources().getString(
+				personalized ? R.string.pads_string : R.string.npads_string));
+	}
 }
